The graphics quality section gives no sign of the window size the game is running at. A card for it already exists and gets its label refreshed with the width and height every time the page updates. It is never drawn, though, and it is laid out on top of the Max and Off cards. The section should show the current window size as a read-out next to the two quality choices. That read-out must not react to taps, and the Max and Off cards must keep working and keep marking the current level.

Today firstSectionToggle is created like the other cards, but its drawn flag is cleared straight away. It goes into neither drawables nor widgets. Even so, layoutChildren builds its label from screen.game.windowWidth, "x" and screen.game.windowHeight, so a 1280 by 720 window gives 1280x720. refresh also gives it a rectangle, at firstSectionPanel.x + f6 with width f10, which is the whole inner width of the graphics quality section. That is the same strip the quality cards occupy: qualityMaxButton sits at the same origin and qualityOffButton follows it, each f9 wide. The work of keeping the text current is done, but the user never sees it, and the rectangle it gets could not be used as it stands.

The panel already has the shape I need. The tutorial section puts three cards side by side with f8, the width for three buttons with padding between and around them, and chains each card from the previous one's getRight() plus f6. I want the graphics quality section to do the same, in the order Max, Off, then the window size card. The locked card still shows the current quality level, and the size sits at the end of the row as information.

One alternative the code suggests is to write the size into firstSectionLabel, next to "GRAPHICS QUALITY". That label has height f3, which is a quarter of the section height in the 120 example. A heading that long would probably crowd or scroll. It would also leave the existing card and its label update as dead weight. Another option is to keep the full-width f10 strip and squeeze the quality cards into the rest of the row. That breaks the padding rule every other row follows. Reusing f8 keeps the row identical in rhythm to the tutorial row.

The card must not become a choice. It has no action listener, and I keep it out of widgets, which probably is the list the group routes touches through. It only joins drawables, after qualityMaxButton, and I set drawn to true instead of false. I do not call setTouchable(false). The tutorial cards use that when they are unavailable, and it probably renders them as disabled, which would make a plain read-out look greyed. I also do not lock it, because a locked card on this page means "this is the current choice".

In refresh the size card's layout has to move after qualityOffButton, since it now starts at qualityOffButton.getRight() + f6. Its old call came before the VolumePanel layouts. Once the call uses f8, f10 has no use, so I drop it and trim the width comment to cover three and two buttons. Take the example the comments already use: a section width of 355 and a padding of 7.8. Today Max spans 7.8 to 173.6 inside the section and Off spans 181.4 to 347.2, each 165.8 wide. The hidden card would cover 7.8 to 347.2. Afterwards each card is about 107.9 wide: Max from 7.8 to 115.7, Off from 123.5 to 231.4, and the size card from 239.2 to about 347.2. That leaves the same right margin as before.

Some comments become false and need mending. The class header says every card also goes into widgets, and the field comment says the card is kept out of both lists and spans the full width. The comment in refresh about the quality cards sharing the section also has to describe the new order. The layoutChildren comment about joining width and height with x stays true as it is.

For edge cases, the difficulty level still locks only at 2 and 0. At level 1 both quality cards stay free, as before, and the size card does not change that. If windowWidth or windowHeight change, the label follows on the next layoutChildren. It should, because that call already runs alongside the VolumePanel selection refresh. A test should check that the three cards in the graphics quality row do not overlap and end one padding short of the section's right edge. It should check that tapping the size card's rectangle triggers neither setQuality(2) nor setQuality(0). It should also check that the label reads 1280x720 for a 1280 by 720 window.

@@ -5,7 +5,8 @@
  * those same fields back to set each card's touchable and locked state, so the locked card marks
  * the current choice. refresh places everything on a one-column, four-row grid inside image, using
  * ratios taken from the screen's fields. Panels and labels go only into drawables, while the cards
- * also go into widgets.
+ * that take a choice also go into widgets. The window size card is only drawn, as a read-out beside
+ * the graphics quality cards.
  */
 package com.a.a.ui;
 
@@ -38,9 +39,9 @@
     VolumePanel lowQualityGroup;
     VolumePanel highQualityGroup;
     /**
-     * This card is created with drawn cleared and is kept out of both lists. layoutChildren still
-     * writes the window size into its label, and refresh lays it across the full width of the
-     * graphics quality section.
+     * This card shows the window size and has no listener. It is drawn but kept out of widgets, so
+     * it is a read-out rather than a choice. layoutChildren writes the window size into its label,
+     * and refresh places it as the third card of the graphics quality section, right of Off.
      */
     Card firstSectionToggle;
     Card qualityOffButton;
@@ -132,7 +133,7 @@
         firstSectionToggle = new com.a.a.widget.Card(13, optionsScreen2.game.audioMixer, optionsScreen2.game);
         qualityOffButton = new com.a.a.widget.Card(13, optionsScreen2.game.audioMixer, optionsScreen2.game);
         qualityMaxButton = new com.a.a.widget.Card(13, optionsScreen2.game.audioMixer, optionsScreen2.game);
-        firstSectionToggle.drawn = false;
+        firstSectionToggle.drawn = true;
         firstSectionLabel.setText("GRAPHICS QUALITY");
         widgets.add(qualityOffButton);
         qualityOffButton.setTouchable(true);
@@ -142,6 +143,9 @@
         qualityMaxButton.setTouchable(true);
         qualityMaxButton.setActionListener(new QualityMaxListener(this));
         drawables.add(qualityMaxButton);
+        // The window size card is drawn after the quality cards but never joins widgets, so it
+        // only shows the size and takes no choice.
+        drawables.add(firstSectionToggle);
         qualityMaxButton.setLabel(optionsScreen2.game.strings.qualityMaxLabel);
         // The two quality labels come from game.strings rather than literals.
         qualityOffButton.setLabel(optionsScreen2.game.strings.qualityOffLabel);
@@ -177,12 +181,10 @@
         // space between the panel's bottom and the label, less two paddings.
         float f6 = f5 * screen.paddingRatio;
         float f7 = tutorialLabel.y - tutorialPanel.y - 2.0F * f6;
-        // These are the widths for three, two and one buttons, with padding between them and on
-        // both sides. In the example they are (355 - 31.2)/3 ≈ 107.9, (355 - 23.4)/2 = 165.8 and
-        // 355 - 15.6 = 339.4.
+        // These are the widths for three and two buttons, with padding between them and on both
+        // sides. In the example they are (355 - 31.2)/3 ≈ 107.9 and (355 - 23.4)/2 = 165.8.
         float f8 = (tutorialPanel.width - 4F * f6) / 3F;
         float f9 = (tutorialPanel.width - 3F * f6) / 2.0F;
-        float f10 = tutorialPanel.width - 2.0F * f6;
         // The tutorial cards chain left to right as On, Off, Reset, each starting one padding past
         // the previous card's right edge. That is why each must be laid out before the next.
         tutorialOnButton.layout(tutorialPanel.x + f6, tutorialPanel.y + f6, f8, f7, width, height, screen.rowSpacing * height);
@@ -202,13 +204,13 @@
         lightingOffButton.layout(lightingOnButton.getRight() + f6, lightingPanel.y + f6, f9, f7, width, height, screen.rowSpacing * height);
         firstSectionPanel.layout(margins.startX, margins.startY + 2.0F * margins.stepY, f2, margins.cellHeight, textureOffsetX, textureOffsetY, f1);
         firstSectionLabel.setBounds(firstSectionPanel.x, firstSectionPanel.onActivate() - f3 - f4, firstSectionPanel.width, f3, width, height, 0.0F);
-        firstSectionToggle.layout(firstSectionPanel.x + f6, firstSectionPanel.y + f6, f10, f7, width, height, screen.rowSpacing * height);
         highQualityGroup.layout(margins.startX, margins.startY + margins.stepY, margins.cellWidth, margins.cellHeight, textureOffsetX, textureOffsetY, f1);
         lowQualityGroup.layout(margins.startX, margins.startY, margins.cellWidth, margins.cellHeight, textureOffsetX, textureOffsetY, f1);
-        // The quality cards share the graphics quality section with firstSectionToggle, with Max
-        // on the left and Off to its right.
-        qualityMaxButton.layout(firstSectionPanel.x + f6, firstSectionPanel.y + f6, f9, f7, width, height, screen.rowSpacing * height);
-        qualityOffButton.layout(qualityMaxButton.getRight() + f6, firstSectionPanel.y + f6, f9, f7, width, height, screen.rowSpacing * height);
+        // The graphics quality section holds three cards chained like the tutorial ones: Max on
+        // the left, Off to its right, and the window size read-out last.
+        qualityMaxButton.layout(firstSectionPanel.x + f6, firstSectionPanel.y + f6, f8, f7, width, height, screen.rowSpacing * height);
+        qualityOffButton.layout(qualityMaxButton.getRight() + f6, firstSectionPanel.y + f6, f8, f7, width, height, screen.rowSpacing * height);
+        firstSectionToggle.layout(qualityOffButton.getRight() + f6, firstSectionPanel.y + f6, f8, f7, width, height, screen.rowSpacing * height);
     }
 
     @Override
